The company profile test drives the editor row by row, but it only checks what reaches the stub server and the logged-in User. It never checks what the editor itself shows. Nothing verifies that a row displays the value just confirmed in its text editor. Nothing verifies that reopening the profile after saving shows the saved name, address and phone. The typed address is not checked anywhere. The test should confirm that each edited row shows its new value, and that the reopened editor shows what was saved, so display regressions are caught as well as save regressions.

Today the `input` helper taps a row, takes the editor that opens, types into `R.id.input_text`, confirms, and uses `returnTo` to hand the child's result back to the parent. After that it returns, and the row on the parent screen is never looked at. If the result handling in the profile editor dropped the value, or wrote it into the wrong row, nothing in the test would fail until the save. Even then, the stub checks cover only `name`, `phone`, `busunessScope` and `logo`. The address typed through `input` is never asserted anywhere.

The end of `companyProfile` checks `User.getUser().hasCompleteInfo`, the enterprise object in the stub state, the avatar, and the file listing. That tests the save path well, but not the editor's load path. A user who saves and taps the header again expects the same name, address and phone in the rows. That path runs from the me tab through `R.id.header` into a fresh `CompanyCompleteInfoActivity`, and nothing exercises it.

I want two additions. First, `input` checks after `returnTo` that the row shows exactly the text that was typed. Every call of `input` then carries that check: the three rows in `companyProfile`, and any row added later. Second, `companyProfile` ends by reopening the editor from the same `home` and asserting the three rows against the values the test typed.

To read a row I add a small private static helper that casts the row's view to `ListCellView` and returns `getTextView().getText().toString()`. The file already casts `R.id.auth` to `ListCellView` and calls `getTextView()` on it, so that call is established here. The rows in the company editor are probably the same widget, since they are found by id and tapped the same way. One helper keeps the cast and the string conversion in one place. It is used both inside `input` and in the reopened-editor checks.

I also considered comparing the rows with the stub state instead of with literals. But the stub key for the address is not one the test uses today, and guessing a key would tie the test to a format it does not need. The literals are the values the test itself typed, so comparing with them states the intent directly. The stub assertions that already exist stay exactly as they are.

For the reopen, I call `idle()` before tapping `R.id.header`. The editor has just finished, and the me tab may still be refreshing the User in response. The `meTab` helper idles for the same reason before the first tap. The new screen then goes through `loaded`, which waits for its HUD to hide. So the rows are read only after the editor has probably fetched its data, and not while it is still empty.

As an example, take the phone row. Typing "075512345678" and confirming today leaves the test with no expectation until the stub's `phone` is read after saving. With the change, the test requires `shown(info, R.string.contact_phone)` to equal "075512345678" straight after `returnTo`. It requires the same of the reopened screen. For the address "深圳市南山区科技园1号", today there is no check at all. After the change it must appear in the row right after confirming and again after reopening.

One edge case is a row that decorates its value. It might add a unit, a prefix, or spaces in a phone number. The new assertion compares exact text, so such a row would fail it. I think that is the right default for a test that types plain values. If a row ever formats its text, the expectation there should change, not the helper. Another edge case is that `next(home)` must return the newly started editor and not the one that just closed. Since `info` is already finishing and the header tap starts a new activity, `next` should give the fresh instance.

The tag editor and the logo are left as they are. `major_business_view` is a different widget that is only tapped, never read, and the logo already has thorough URL checks. Widening the scope to them would mean guessing at APIs the file does not use. The authentication test is also untouched, because its flow never passes through `input`.

Two comments need to match the new behaviour. The file's opening comment says the test checks the User and the stub state, so it should also mention what the editor's rows show. The Javadoc of `input` should say that it checks the row after confirming. What a test must pin down is now explicit: a confirmed value appears in its row at once, and it comes back in the same row after a save and a reopen.

@@ -1,6 +1,7 @@
 /*
  * Drives the company profile editor and the licence authentication through the screens a user
- * would tap, then checks both the app's User and the state saved by the stub endpoints. Each step
+ * would tap, then checks the app's User, the state saved by the stub endpoints and what the
+ * editor's rows show, both right after editing and when the editor is opened again. Each step
  * opens the next activity and acts on it. Where a parent waits for a result, returnTo hands the
  * child's result back before the test goes on. loaded waits for a screen's HUD to hide before
  * anything is typed, and confirm taps the title bar's right button, which saves or accepts each
@@ -91,6 +92,14 @@
         assertEquals(logo.getValidPhotoUrls().get(0), User.getUser().avatar);
         // the logo is served back at its URL
         assertTrue(stub("/_stub/files").toJSONString().contains(saved.getString("logo")));
+        // Opening the editor again from the me tab shows what was saved. idle first lets the me
+        // tab finish its own refresh after the editor closed, as meTab does before the first tap.
+        idle();
+        home.findViewById(R.id.header).performClick();
+        final CompanyCompleteInfoActivity again = loaded(next(home));
+        assertEquals("快工科技", shown(again, R.string.company_name));
+        assertEquals("深圳市南山区科技园1号", shown(again, R.string.company_address));
+        assertEquals("075512345678", shown(again, R.string.contact_phone));
     }
 
     @Test
@@ -138,7 +147,7 @@
         assertTrue(intro.isFinishing());
     }
 
-    /** Opens a row's text editor, types the value and confirms it. */
+    /** Opens a row's text editor, types the value, confirms it and checks the row shows it. */
     private void input(Activity screen, int row, String text) throws Exception {
         // The editor opened from the row must finish when confirm is tapped, or the assertion in
         // returnTo fails.
@@ -147,6 +156,13 @@
         type(input, R.id.input_text, text);
         confirm(input);
         returnTo(screen, input);
+        // The confirmed value must be what the row now shows, before anything is saved.
+        assertEquals(text, shown(screen, row));
+    }
+
+    /** The text a row of the profile editor shows as its value. */
+    private static String shown(Activity screen, int row) {
+        return ((ListCellView) screen.findViewById(row)).getTextView().getText().toString();
     }
 
     private <T extends Activity> T loaded(final T a) throws Exception {
